Ads can only ever be shown from Unity's default placement. A screen that wants a specific placement, such as a rewarded slot, has no way to ask for it. A caller that would accept one of several placements cannot say so either. When the default placement is not ready, nothing happens, and the caller is not told whether anything was shown.

Callers should be able to name one or more placements in order of preference and have the first ready one shown. They should learn whether an ad actually appeared, and be able to ask beforehand whether a placement is ready. The existing one-argument call must behave exactly as it does now.

The ad side of this class is very thin today. `showAds(Context)` returns early for a null context. Otherwise it asks `UnityAds.isReady()` and, if that is true, calls `UnityAds.show((Activity) context)`. Both calls work on the SDK's default placement. The comment right above them states the limitation: when no ad is ready, nothing is shown, with no retry or queueing. The method returns `void`, so the caller never learns which of the two outcomes happened.

The cause of the gap is that the placement is fixed inside the method. Unity organises inventory into placements, and a game usually has more than one, for example a skippable interstitial and a rewarded slot. With the present signature, every caller gets whatever the default placement is. A caller that would be satisfied by any of two placements has no way to say "try this one, then that one". The main activity calls `showAds(this)` right after checking the enable flag. A screen that needs a specific slot would have to reach into `UnityAds` directly, which defeats the point of keeping the ad logic here.

What I want is a second entry point that accepts placement ids as varargs, in order of preference. It shows the first one that is ready and returns a boolean saying whether anything was shown. I also want a public readiness query, so a caller can decide whether to offer a "watch an ad" button before committing to it. With a null id, that query answers for the default placement.

I considered changing `showAds(Context)` itself to return a boolean. It would still compile at every call site, because callers use it as a statement. However, it changes the method's binary signature, and it mixes two concerns into one method. Adding an overload `showAds(Context, String...)` and having the one-argument version delegate to it with a null array keeps the existing method's signature and behaviour intact. Overload resolution matters here. Java first tries candidates without varargs expansion, so `showAds(this)` and `showAds(null)` both still bind to the one-argument method, not the varargs one. The test that calls `showAds(null)` keeps reaching the same early return.

The new overload has two paths. If `placementIds` is null or empty, it does exactly what the old body did: check `UnityAds.isReady()`, show on the default placement, and now also report true or false. That is the path the delegating one-argument method always takes, so its observable effect does not change. If ids are given, a small private helper walks them in order. It skips null or empty entries and returns the first id for which `UnityAds.isReady(placementId)` is true, or null if none is ready. The overload then calls `UnityAds.show((Activity) context, placementId)` and returns true, or returns false when the helper finds nothing.

I am deliberately not treating a null entry inside the list as "the default placement". Mixing the two would make `showAds(activity, "first", null)` ambiguous: does it fall back to the default, or skip a blank? Skipping keeps the rule simple. Ids name placements, and only the absence of any list means the default. The public readiness query is the one place where null means default, because it takes a single id and there is no list to be ambiguous about. An empty string there goes to `UnityAds.isReady(placementId)` as given. I will note this in its comment rather than invent special handling.

The placement-aware `isReady(String)` and `show(Activity, String)` belong to the same SDK surface as the four-argument `initialize` this class already calls. I expect them to be present in the version in use, but that still has to be checked against the build. No new import is needed, since `UnityAds` and `Activity` are already imported. I am not adding a thread hop either. The existing default-placement show does not post to the UI thread, and the Facebook helper's `runOnUiThread` pattern belongs to a different path that this change leaves alone.

The unsafe cast to `Activity` stays as it is. The old method already casts unconditionally, and callers pass an activity. Adding an `instanceof` guard would be an unrelated defensive change, and it would make the new overload silently differ from the old one for the same input. The null-context check is kept in the new overload because the old method has it and the one-argument version now relies on the overload to perform it.

Two examples show the difference. Take a call with two placement ids, where the first is not ready and the second is. Today there is no way to express this. The only call available is `showAds(activity)`, which ignores both ids, shows the default placement if it happens to be ready, and gives no answer. Under the new code, the helper skips the first id, finds the second ready, shows it, and returns true. Now take `showAds(activity)` with the default placement ready. Today it calls `UnityAds.show(activity)`. Under the new code, it delegates with a null array, takes the default path, and makes the same call. The boolean is discarded, so the result is identical. If the default placement is not ready, both versions do nothing.

Some comments have to follow the code. The header sentence saying `showAds` plays a Unity ad only when one is ready is still true, but it should mention the placement list and the ordering. The "no retry or queueing" remark moves with the default-placement branch. I will add a matching remark on the list branch so that nobody reads the fallback order as a retry. Nothing in the config fetch, the stored fb and unity values, `checkGameEnable` or `getContent` is touched. The enable logic and its stored values stay exactly as they are.

A test should pin down the overload resolution and the ordering. `showAds(null)` must still return quietly, and the varargs form with a null context must return false without touching the SDK. With the SDK mocked, a list where only the second id is ready should show that id and return true. A list containing only null or empty entries should return false and never call `show`. The one-argument method with the default placement ready should call the default `show(Activity)` exactly once, as before.

@@ -3,7 +3,8 @@
  * checkGameEnable already passes, it then fetches a JSON config on a background AsyncTask. The fb
  * and unity values are stored through ShareUtils inside doInBackground, and the enable flag is
  * stored as the allowed value in onPostExecute, which runs on the main thread. getContent performs
- * the GET and returns the body or null. showAds plays a Unity ad only when one is ready.
+ * the GET and returns the body or null. showAds plays a Unity ad only when one is ready; given
+ * placement ids, it tries them in order, shows the first ready one and reports whether it did.
  */
 package com.sollaRa.superSaiyan.utils;
 
@@ -85,13 +86,45 @@
     }
 
     public static void showAds(Context context) {
+        showAds(context, (String[]) null);
+    }
+
+    /**
+     * Shows the first ready ad among the given Unity placements, in the order given. With no
+     * placement ids the default placement is used, exactly as showAds(Context) does. Null or empty
+     * ids in the list are skipped. Returns true when an ad was shown.
+     */
+    public static boolean showAds(Context context, String... placementIds) {
         if (context == null)
-            return;
-
-        // When no ad is ready, nothing is shown and there is no retry or queueing.
-        if (UnityAds.isReady()){
-            UnityAds.show((Activity) context);
+            return false;
+
+        if (placementIds == null || placementIds.length == 0) {
+            // When no ad is ready, nothing is shown and there is no retry or queueing.
+            if (UnityAds.isReady()){
+                UnityAds.show((Activity) context);
+                return true;
+            }
+            return false;
         }
+
+        // Placements are tried once each in the given order; when none is ready nothing is shown
+        // and there is no retry or queueing.
+        String placementId = findReadyPlacement(placementIds);
+        if (placementId == null)
+            return false;
+
+        UnityAds.show((Activity) context, placementId);
+        return true;
+    }
+
+    /**
+     * Tells whether an ad is ready for the given Unity placement; a null id asks about the default
+     * placement, any other id is passed to Unity as given.
+     */
+    public static boolean isAdReady(String placementId) {
+        if (placementId == null)
+            return UnityAds.isReady();
+        return UnityAds.isReady(placementId);
     }
 
     private static void show(Context context, final InterstitialAd interstitialAd) {
@@ -101,6 +134,16 @@
                 interstitialAd.show();
             }
         });
+    }
+
+    private static String findReadyPlacement(String[] placementIds) {
+        for (String placementId : placementIds) {
+            if (placementId == null || placementId.length() == 0)
+                continue;
+            if (UnityAds.isReady(placementId))
+                return placementId;
+        }
+        return null;
     }
 
     private static String getContent(String urlPath, int timeoutInMillis) {
